All dialog coverage sits in one long test method, so the first failing assertion hides everything after it. Each dialog flavour is only half exercised. The custom two-button dialog is only ever cancelled. The default one is only ever confirmed. The progress dialog's message is updated only once. A regression in the untested halves, such as a swapped button code or the default dialog ignoring its cancel button, would go unnoticed. I want each behaviour checked in its own test, with both buttons covered for both dialog forms. The checks that exist today must stay.

The test method `twoButtonAndProgressDialogs` does three unrelated jobs in sequence, and they share one `got` list. First it opens the six-argument dialog, checks its texts and clicks `tv_cancel`. Then it opens the short form twice, checks that the second replaces the first, and clicks `tv_enter`. Last it opens a progress dialog and updates its message. The only assertion on button codes is `assertEquals(List.of(10, 11), got)`, taken after both clicks. It proves that cancel on the custom dialog yields 10 and enter on the default dialog yields 11. It says nothing about enter on the custom form or cancel on the default form. Those two paths are exactly where a wiring mistake in either overload would hide.

Because everything runs in one method, a failure in the first block stops the run there, and the progress dialog never gets looked at. The blocks also depend on each other. The second block reuses the `v` variable and relies on the first dialog already being gone.

My plan is to split the method at its natural seams and then add the missing halves as tests of their own. The fields `fm` and `got` are instance fields. JUnit builds a fresh instance per test, so each test gets a new activity, a fresh fragment manager and an empty `got`. That makes the split safe, because no test can see another test's dialogs or callbacks.

I could keep one method and just append more clicks. But then `got` turns into a long positional list like 10, 11, 11, 10, and reading which click produced which code gets harder. Separate tests let each one assert a single-element list. The message then names the exact path that broke.

The existing checks have to keep their full strength once split. The custom-dialog texts and its cancel code become one test that ends with `List.of(10)`. The replacement scenario keeps the "first" listener that would add -1. It keeps the `shown()` call between the two dialogs, the default-text assertion, and the enter click. Its final check becomes `List.of(11)`. That still proves the replaced dialog's listener never fired, since a stray -1 would break the equality. Together the two tests assert what the combined `List.of(10, 11)` asserted. In the second test `v = shown()` has to become a declaration, because the variable no longer comes from earlier in the method.

Two new two-button tests cover the gaps. One opens the custom dialog with "OK" and "NO" and clicks `tv_enter`. Today nothing checks that click. In the new test it must leave no dialog and record exactly 11. The other opens the short form with "only" and checks that it still shows the default title and buttons "提示", "取消" and "确定". It then clicks `tv_cancel` and expects `shown()` to return null and `got` to equal `List.of(10)`. With these the 10/11 mapping is pinned for both overloads, independent of which overload the other one delegates to.

For the progress dialog the existing test moves into its own method. It shows "loading", and after `updateMessage("50%")` it shows "50%". I add a second update to "100%" and check the `tv_content` text again. One update alone cannot tell a working update from one that only takes effect the first time. A second change of the same view proves it keeps tracking. I stay away from dismissal or showing two progress dialogs, because nothing in this file tells me how `ProgressDialog` behaves there.

All new code uses only what the file already calls: `DialogTool`'s three entry points, `shown()`, `assertTexts`, `text`, `performClick`, `updateMessage` and `List.of`. No new imports are needed. The `shown()` helper still asserts that at most one `TwoButtonsDialogFragment` exists, so every new test also checks that no stray dialog is left over.

@@ -44,26 +44,55 @@
     }
 
     @Test
-    public void twoButtonAndProgressDialogs() {
+    public void customDialogCancelReportsNegative() {
         DialogTool.showTwoButtonDialog(fm, "T", "M", "OK", "NO", (d, w) -> got.add(w));
         View v = shown();
         assertTexts(v, "T", "M", "NO", "OK");
         v.findViewById(R.id.tv_cancel).performClick();
         assertNull(shown());
+        assertEquals(List.of(10), got);
+    }
 
+    @Test
+    public void customDialogEnterReportsPositive() {
+        DialogTool.showTwoButtonDialog(fm, "T", "M", "OK", "NO", (d, w) -> got.add(w));
+        View v = shown();
+        assertTexts(v, "T", "M", "NO", "OK");
+        v.findViewById(R.id.tv_enter).performClick();
+        assertNull(shown());
+        assertEquals(List.of(11), got);
+    }
+
+    @Test
+    public void defaultDialogReplacesOpenOneAndReportsEnter() {
         DialogTool.showTwoButtonDialog(fm, "first", (d, w) -> got.add(-1));
         shown();
         DialogTool.showTwoButtonDialog(fm, "second", (d, w) -> got.add(w));
-        v = shown();
+        View v = shown();
         assertTexts(v, "提示", "second", "取消", "确定");
         v.findViewById(R.id.tv_enter).performClick();
         assertNull(shown());
-        assertEquals(List.of(10, 11), got);
+        assertEquals(List.of(11), got);
+    }
 
+    @Test
+    public void defaultDialogCancelReportsNegative() {
+        DialogTool.showTwoButtonDialog(fm, "only", (d, w) -> got.add(w));
+        View v = shown();
+        assertTexts(v, "提示", "only", "取消", "确定");
+        v.findViewById(R.id.tv_cancel).performClick();
+        assertNull(shown());
+        assertEquals(List.of(10), got);
+    }
+
+    @Test
+    public void progressDialogShowsAndUpdatesMessage() {
         ProgressDialog p = DialogTool.showProgressDialog(fm, "loading");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loading", text(p.getView(), R.id.tv_content));
         p.updateMessage("50%");
         assertEquals("50%", text(p.getView(), R.id.tv_content));
+        p.updateMessage("100%");
+        assertEquals("100%", text(p.getView(), R.id.tv_content));
     }
 }
